The refused-registration test checks only the messages when the document is empty or belongs to a driver already on another phone. It never checks that these refusals leave no local user and no new row on the server, so a refusal that still registers would go unnoticed.

Today `registrationThatTheServerRefuses` goes through three cases. For the empty document it asserts only the toast "No ha ingresado su documento". For the DNI 40123456 it asserts only the refusal text in `txtinfo`. The promise that nothing is saved is checked once, at the very end, and only for the phone with no device id. The file's own header says a refused request "shows a message and saves nothing". For the first two cases that half is never asserted. The comment "an empty document is refused before any request is sent" is also never confirmed.

Suppose a regression makes the DNI refusal still save "40123456" locally with AccesoApp "2", or append a row to the stub's `usuario` table, and only then show the refusal text. The test would pass as long as the message matched. The same goes for an empty document that triggers a request and also shows the toast. I want both cases to pin down the absence of side effects, not only the message.

I record the stub's `usuario` row count before the first click rather than hard-coding 7. The first test's comment says the new registration lands at index 7, but taking the size at run time keeps this test independent of the seed data. After the empty-document click I assert that `txtinfo` is still empty and that the row count has not changed. That makes "refused before any request is sent" a real check and not only a comment. After the DNI refusal I assert the same row count and that `new Usuario(...).Listar()` is still empty. The closing check for the no-device phone then still holds, because nothing should have been saved along the way.

I do not assert whether the form stays enabled after a refusal. Nothing in this file says what the activity does with the fields in that case, and I do not want to invent that behaviour. As an example, with the refusal for 40123456 the present test passes whatever was stored. Under the new checks, a stored local user makes `Listar().size()` equal 1 instead of 0, and a server-side insert makes the row count one more than recorded, and either one fails.

@@ -54,15 +54,22 @@
         LoginActivity login = launch("equipo-nuevo");
         EditText dni = login.findViewById(R.id.edtdoc);
         TextView info = login.findViewById(R.id.txtinfo);
+        int rows = stub.tables.get("usuario").size();
         login.findViewById(R.id.btnlogin2).performClick();
         // No wait is needed here: an empty document is refused before any request is sent.
         assertEquals("No ha ingresado su documento", ShadowToast.getTextOfLatestToast());
+        // Being refused locally, it leaves no reply text and no row on the server.
+        assertEquals("", info.getText().toString());
+        assertEquals(rows, stub.tables.get("usuario").size());
 
         // a driver already registered on another phone
         dni.setText("40123456");
         login.findViewById(R.id.btnlogin2).performClick();
         waitFor(() -> info.getText().length() > 0);
         assertEquals("Este documento no esta asociado a un conductor o ya se encuentra registrado en otro dispositivo", info.getText().toString());
+        // A refused document adds no row on the server and saves no local user.
+        assertEquals(rows, stub.tables.get("usuario").size());
+        assertEquals(0, new Usuario(RuntimeEnvironment.getApplication()).Listar().size());
 
         // a phone that gives no device id
         LoginActivity noDevice = launch("");
